Badge counts grow without limit, so a count like 1234 gives a wide pill that can cover much of the target view. Callers should be able to cap the shown number, e.g. "99+", while still reading back the real count.

Right now setBadgeCount writes String.valueOf(count) straight into the text. The text has no upper bound. The badge is a pill with an 18 dp minimum width and 5 dp side padding, so every extra digit makes it wider. On small targets such as a like checkbox or a tab indicator, a large count spreads well past the corner it is meant to mark. getBadgeCount gets its value by parsing the shown text. That means the text must always be a plain integer. A capped display such as "99+" would make Integer.parseInt throw.

So the cap needs two things. The badge has to store the real count in a field, and getBadgeCount has to return that field instead of parsing the text. Once that is in place, setBadgeCount can show the cap followed by "+" whenever the count exceeds it. I could instead strip a trailing "+" inside getBadgeCount, but that would give back the cap and not the real count. It would also keep getBadgeCount tied to the text. Holding the count in a field is simpler and also removes the fragility the getBadgeCount comment warns about.

The cap is Integer.MAX_VALUE by default, so nothing changes for callers that never set it. setBadgeCount(1234) still shows "1234", and getBadgeCount still returns 1234. After setMaxBadgeCount(99), setBadgeCount(1234) shows "99+" and getBadgeCount returns 1234. A count of exactly 99 still shows "99", because the test is count > maxBadgeCount. The field initialisers run before the constructor body. The constructor's setBadgeCount(0) therefore sees the default cap and stores 0. Zero and negative counts are still stored as given, and the badge is still hidden for them. The test helper reads getBadgeCount only while the badge is visible, so it now gets the real count even when the display is capped. setMaxBadgeCount re-applies the current count, so changing the cap after a count is set updates the text right away. A cap of 0 or below would show strings like "0+". I leave that choice to the caller and add no guard.

A test should check four things: the default shows large numbers in full, a capped badge shows "99+" while getBadgeCount still returns the full count, the boundary value shows without "+", and setting the cap after the count refreshes the text.

@@ -27,6 +27,9 @@
  */
 public class BadgeView extends TextView {
 
+    private int badgeCount;
+    private int maxBadgeCount = Integer.MAX_VALUE;
+
     public BadgeView(Context context) {
         this(context, null);
     }
@@ -54,16 +57,25 @@
     }
 
     public void setBadgeCount(int count) {
-        setText(String.valueOf(count));
-        // The text is set even when hidden, so getBadgeCount reads 0 or a negative count back
-        // correctly.
+        badgeCount = count;
+        setText(count > maxBadgeCount ? maxBadgeCount + "+" : String.valueOf(count));
+        // The count is kept even when hidden, so getBadgeCount returns 0 or a negative count
+        // as set.
         setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
     public int getBadgeCount() {
-        // Parses the shown text, so it holds only while the text was last set through
-        // setBadgeCount.
-        return Integer.parseInt(getText().toString());
+        // Returns the count last set, not the shown text, which may be capped such as "99+".
+        return badgeCount;
+    }
+
+    /**
+     * Counts above max are shown as max followed by "+", e.g. "99+"; getBadgeCount still
+     * returns the full count.
+     */
+    public void setMaxBadgeCount(int max) {
+        maxBadgeCount = max;
+        setBadgeCount(badgeCount);
     }
 
     public void setBadgeGravity(int gravity) {
